Sharing an image to WeChat only checks that the resolved file exists. A directory or a zero-byte file passes that check and goes to WeChat as if it were a picture. With newer WeChat versions, an image that our FileProvider cannot serve makes the share throw instead of reporting a failure, and a file our app cannot read is still sent as a uri that WeChat cannot open. In each of these cases the share should stop and the caller should get an error through the callback. Images that share correctly today must keep working.

The only test the resolved file has to pass is `file != null && file.exists()`. `exists()` is true for a directory and for a file of zero bytes, so both continue into building a `WXImageObject`. Neither can be displayed as a picture, and nothing in this block tells the caller so. Whatever goes wrong after that depends on WeChat.

The uri route has a second gap. When `wxAppSupportAPI` is at least `0x27000D00`, the path comes from `FileProvider.getUriForFile`, which throws `IllegalArgumentException` for a file outside the directories configured for the provider. No handler surrounds that call, so the exception leaves the `launch` block. The callback then hears nothing, and on Android an uncaught coroutine exception like this one probably ends the process. The callback is where callers expect failures, so this one has to arrive there too.

The third gap is the inner `if (!file.exists())`, which yields a null uri. If the file disappears after the outer check, `uri?.toString()` is null and the code carries on with a null `imagePath`. The same inner test also misses a file that exists but that this app may not read. The provider opens files with our app's own access, so WeChat cannot get the content through such a uri, whatever permission we grant on it.

I put the check for a directory or an empty file first, before the `WXImageObject` is built, because it holds for both kinds of path. It reports its own message, "图片文件无效", since the file does exist and calling it missing would mislead. `isFile` is tested before `length()`, because the length of a directory is not meaningful. The readability check belongs only in the uri branch. With a plain `absolutePath` WeChat opens the file with its own permissions, so a file we cannot read may still be readable to WeChat, and refusing it there could break a share that works today.

For the provider exception I considered falling back to `file.absolutePath`. The existing comment says that newer WeChat versions read the image through a uri instead of a file path, so the fallback would most likely swap a clear error for a share that fails inside WeChat. Copying the image into a directory the provider covers would need knowledge of the provider's configured paths, which I would have to check first. Reporting the exception through the callback is the smaller and more honest step. The `try` also covers `grantUriPermission`, because a uri without the grant is no use to WeChat either.

Take a zero-byte `/data/user/0/app/cache/a.png`. Under the present lines `exists()` is true and a path to an empty file is put into the message. Under the new lines `length()` is `0L`, the callback gets "图片文件无效" and the coroutine returns. Now take a readable 2 MB `/storage/emulated/0/DCIM/b.jpg`, with a WeChat that supports `0x27000D00` and a provider that does not cover that directory. Today `getUriForFile` throws out of the coroutine, whereas afterwards the callback receives a `ShareException` wrapping that exception. With an older WeChat the same file still goes out as its absolute path.

Once the `null` branch is gone, `uri` can be a non-null `Uri`, and `toString()` no longer needs a safe call. `canRead()` is also false for a file that has vanished, so the case the old branch covered now ends in an error rather than a null path. The header comment names only a missing image as an example of a failure, so I extend it to cover the new cases. The session and timeline channels both create this class, so both get the same behaviour.

Tests should pin down one error and no message sent for a directory, for an empty file, for an unreadable file on the uri route, and for a file outside the provider's directories. They should also check that a normal file still yields a content uri at `0x27000D00` and its absolute path below that level, and that an unreadable but non-empty file is not refused on the plain-path route.

@@ -2,8 +2,9 @@
  * Shares an image to WeChat. After the availability check, performShare resolves the image to a
  * file on an IO coroutine. It then builds a WXImageObject whose path is either a content uri or a
  * plain file path, chosen by the installed WeChat API level. The message goes to
- * WeChatMessageShare under the creator's scene. Failures, including a missing image, reach the
- * callback on the main thread.
+ * WeChatMessageShare under the creator's scene. Failures reach the callback on the main thread.
+ * They include a missing image and a directory or empty file in its place. When a content uri is
+ * needed, they also include a file that this app cannot read or that the FileProvider cannot serve.
  */
 package com.ralsavex.module.share.platform.wechat.channel
 
@@ -44,13 +45,24 @@
                 return@launch
             }
             if (file != null && file.exists()) {
+                // exists() is also true for a directory or a zero-byte file, and neither of them
+                // is an image that WeChat could show.
+                if (!file.isFile || file.length() == 0L) {
+                    callback.notifyErrorInMainThread(ShareException("图片文件无效"))
+                    return@launch
+                }
                 val imageObject = WXImageObject()
                 val api = WeChatShare.api
                 // newer WeChat versions read the image through a FileProvider uri instead of a file path
                 imageObject.imagePath = if (api != null && api.wxAppSupportAPI >= 0x27000D00) {
-                    val uri: Uri? = if (!file.exists()) {
-                        null
-                    } else {
+                    // The provider opens the file with this app's own access, so WeChat cannot
+                    // read through the uri what the app itself cannot read. This does not apply
+                    // to the plain path below, which WeChat opens with its own permissions.
+                    if (!file.canRead()) {
+                        callback.notifyErrorInMainThread(ShareException("图片无法读取"))
+                        return@launch
+                    }
+                    val uri: Uri = try {
                         // The authority is the app's package name plus a fixed suffix. WeChat's
                         // package is granted read permission on the uri so it can open the file.
                         FileProvider.getUriForFile(
@@ -64,8 +76,14 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION
                             )
                         }
+                    } catch (e: Throwable) {
+                        // getUriForFile throws when the file lies outside the directories that are
+                        // configured for the provider. These WeChat versions expect a uri, so the
+                        // plain path is no substitute and the share ends here.
+                        callback.notifyErrorInMainThread(ShareException(e))
+                        return@launch
                     }
-                    uri?.toString()
+                    uri.toString()
                 } else {
                     file.absolutePath
                 }
